Reading a key whose saved entry has a different type from the one requested crashes the caller with a ClassCastException, for example when an int was saved under a key that is now read as a long. Such an entry should count as missing: the typed getters return the caller's default and getBytes returns empty bytes. The read must leave the saved entry untouched.

The getters getInt, getLong, getString and getBoolean each pass the key and the default directly to SharedPreferences. That API uses the default only when no entry exists under the key. If an entry exists but was saved as another type, it throws ClassCastException, and nothing in these getters catches it. Saved preferences outlive an app update, so a key that changes from int to long in a newer version leaves an old entry that makes every read fail until something overwrites or removes it.

getBytes has the same problem, because it reads its text through getString with an empty default. That call is the first statement of the function and is not inside a try, so a mismatched entry throws before any decoding starts. Its comment promises empty bytes instead of an exception for a missing key, an empty string and text that fails decoding, and an entry of another type belongs with those cases. Once getString returns its default on a mismatch, getBytes receives an empty string and takes the path it already has for one. Only its comment needs to change.

I want the rule in one place, so a private inline helper, readOrDefault, runs the read and returns the default on ClassCastException. I prefer this to a try block in each of the four getters, which would repeat the same decision. Checking whether the key exists first would not help, since that says nothing about the entry's type. I catch only ClassCastException and call getPreferences before the try, so a failure to open the preferences still reaches the caller. The helper's type argument for getString is String?, because the platform method may return null, and the existing fallback to an empty string stays after it.

Take an entry saved as the int 5 under "count". Today getLong("count", 0L) throws ClassCastException; with the helper it returns 0. If the entry under "blob" is the boolean true, getBytes("blob") throws today and will return the empty bytes. An int 5 read with getInt("count", 0) gives 5 before and after. I considered widening a saved int to a long, but each pair of types would then need its own conversion rule, and most pairs have no sensible one. The cost is that two callers sharing a key with different types no longer fail loudly.

The helper only reads, so a mismatched entry stays in the file until a later write replaces it, and a check for the key's presence will probably still report it. Tests should save an entry of one type, read it through each of the other getters with a distinctive default, and expect that default back. They should also cover getBytes on a non-string entry, confirm that matching types still return the saved value, and confirm that the original entry is still readable with its own type after a mismatched read.

@@ -32,23 +32,38 @@
         return preferences.value
     }
 
+    /**
+     * SharedPreferences throws ClassCastException when the entry under a key was saved as another
+     * type. Such an entry counts as missing, so the read returns defaultValue. The entry itself
+     * stays in the file until it is overwritten or removed.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: (SharedPreferences) -> T): T {
+        val source = getPreferences()
+        return try {
+            read(source)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     override fun getInt(key: String, defaultValue: Int): Int {
-        return getPreferences().getInt(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getInt(key, defaultValue) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getPreferences().getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getLong(key, defaultValue) }
     }
 
-    override fun getString(key: String, defaultValue: String) = getPreferences().getString(key, defaultValue) ?: ""
+    override fun getString(key: String, defaultValue: String) =
+        readOrDefault<String?>(defaultValue) { it.getString(key, defaultValue) } ?: ""
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getPreferences().getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     /**
-     * A missing key, an empty string or text that fails Base64 decoding all return
-     * DataStoreManager's empty bytes instead of throwing.
+     * A missing key, an entry saved as another type, an empty string or text that fails Base64
+     * decoding all return DataStoreManager's empty bytes instead of throwing.
      */
     override fun getBytes(key: String): ByteArray {
         val content = getString(key, "")
